The centre column of the sales comparison card is introduced as the change percentage, but it only shows the size of the change in compact form. A difference of 1250 means something different against a small period than against a large one, so the reader has to work out the proportion. Callers should be able to supply the percentage as an optional extra and have it shown under the amount, in Turkish notation and short enough for the narrow column, even for tiny or huge values. An unusable percentage shows nothing. Cards that supply none must look as they do today.

The centre column sits under a comment that says "Change Percentage (center)", yet the only text in it is `DashboardViewModel.formatCompact(abs(change))`. That is the magnitude of `change` in compact form, and nothing in the column relates it to the size of the previous period. The comment promises a figure that the card never shows, and the class has no parameter through which a caller could provide one.

This matters because the card exists to compare two periods. The amount alone does not tell the reader whether the change is large for that business, and the division is left to the reader. A percentage directly under the amount answers the question where it arises, and the amount stays useful beside it, so I want to add to the column rather than replace what is there.

The header comment says that all figures arrive already computed through the constructor, so I keep to that rule and take the percentage as one more constructor value, `changePercent`. The alternative is to divide `change` by the previous subtotal inside the class. That would make a display class responsible for arithmetic and for choosing the base of the percentage, which the caller already decides when it computes `change`. Passing the figure in also makes no new assumption about the types in `salReportdata`.

The parameter goes last and is a `Double?` that defaults to null. The sales screen builds the card with five positional arguments, `current, viewModel, isUp, diff, previous`, and invokes it at once, so that call must compile and draw the same card. With null, `formatPercent` returns null, the new `Text` is never composed, and the column holds only the icon and the amount. The column uses `Arrangement.Top` without spacing, so no gap appears either.

The unit needs to be explicit, because a fraction and a percentage are both plausible for a `Double`. I define 12.5 as 12.5 percent and say so next to the parameter. A caller that passes 0.125 by mistake would see "%0,1", which is wrong but cannot be detected from the value, so the comment is the right place to settle it.

The sign follows the existing convention. The amount goes through `abs`, and `increased` alone decides the colour, so the percentage also drops its sign and takes its colour from `increased`. If I printed a minus sign, the card would have two sources for the direction, and they could contradict each other when the flag and the number disagree.

The labels on the card are Turkish, so the percentage should be written the Turkish way, with the percent sign in front and a decimal comma. Formatting with the device's default locale would give a decimal point on an English device, under Turkish labels. I therefore pass a fixed Turkish `Locale` to `format`. This needs an import of `java.util.Locale`, and nothing beyond the standard library.

The column is only 72 dp wide, so the length of the text has to be bounded. Below 100 I use one decimal, from 100 upwards I use none, and above 999 the text becomes ">%999". Growth from a very small base easily produces percentages in the thousands, and the exact figure tells the reader little at that point. I also set `maxLines = 1`, so that large font settings cannot wrap the percentage onto a second line.

The other end of the range needs care too. With one decimal, 0.04 would round to "%0,0", which sits badly beside a trend arrow that claims a change. Anything above zero and below 0.1 therefore becomes "<%0,1". An exact zero still reads "%0,0", because that is the truth, and 0.1 itself reads "%0,1".

A caller that divides by a previous period of zero gets an infinite result, or NaN when the change is zero as well. Neither is a percentage that anyone can read, so `formatPercent` treats both like a missing value and returns null, and the card falls back to the amount alone. I prefer this to a placeholder dash, because the amount still says everything that is known in that case. It also spares each caller its own guard.

As an example, take `change` = -1250.0 and `increased` = false against a previous subtotal of 15000. Today the column draws the compact form of 1250.0 in the negative colour and nothing below it. If the caller also passes -8.333 as the percentage, the same amount is followed by "%8,3" in the same colour. With a percentage of 2500.0 and `increased` = true, the second line reads ">%999" in the positive colour, while the amount is still drawn by the same call as before.

A test should pin down the omitted percentage first, since that is the compatibility promise: one text in the centre and no second line. After that come the boundaries: 0.0, 0.04, 0.1, 12.5, 100.0, 999.0 and a value just above 999, together with a negative value, NaN and infinity. The value 99.96 deserves a look as well, because it stays on the one-decimal branch and rounds to "%100,0", which is harmless but slightly longer than "%100". Finally, I correct the header and the comment above the column, so that they describe an amount that is always shown and a percentage that is optional.

@@ -3,7 +3,9 @@
  * between them that gives the direction and size of the change. Each side column shows a label,
  * the period's stext and its subtotal in compact form. All figures arrive already computed through
  * the constructor. The `increased` flag alone picks the trend icon and the colour of the centre
- * column, and `change` supplies only the magnitude. The two side columns take weight 1f each, so
+ * column, and `change` supplies only the magnitude. A caller may also pass `changePercent`, which
+ * is then shown below the amount; like `change` it supplies only a magnitude. Without it the
+ * centre column holds just the icon and the amount. The two side columns take weight 1f each, so
  * they split whatever width remains after the 72 dp centre and the 16 dp padding.
  */
 package ui.screens.sales
@@ -30,6 +32,7 @@
 import app.soap.DashboardViewModel
 import app.ui.theme.AppColors
 import com.jalvodex.paretomax.data.model.salReportdata
+import java.util.Locale
 import kotlin.math.abs
 
 class ComparisonCardContent(
@@ -37,7 +40,11 @@
     viewModel: DashboardViewModel,
     private val increased: Boolean,
     private val change: Double,
-    private val previous: salReportdata
+    private val previous: salReportdata,
+    // The change relative to the previous period, in percent: 12.5 means 12.5 %, not 0.125.
+    // Null leaves the percentage out. NaN and infinity, which a division by an empty previous
+    // period gives, are treated like null.
+    private val changePercent: Double? = null
 ) {
 
     @Composable
@@ -78,7 +85,7 @@
                 )
             }
 
-            // Change Percentage (center)
+            // Change: trend icon, amount and, when supplied, percentage (center)
             Column(
                 modifier = Modifier.width(72.dp),
                 verticalArrangement = Arrangement.Top,
@@ -102,6 +109,18 @@
                     color = if (increased == false ) AppColors.negative else AppColors.positive,
                     fontWeight = FontWeight.SemiBold
                 )
+                // Optional second line: the same change as a percentage. Like the amount, it has
+                // no sign and takes its colour from `increased`. Nothing is drawn when there is
+                // no usable percentage.
+                val percentText = formatPercent(changePercent)
+                if (percentText != null) {
+                    Text(
+                        text = percentText,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (increased) AppColors.positive else AppColors.negative,
+                        maxLines = 1
+                    )
+                }
             }
 
             // Previous Period (right)
@@ -133,4 +152,42 @@
             }
         }
     }
+
+    /*
+     * Turns a percentage into a short text for the narrow centre column. The percent sign stands
+     * in front and the decimal separator is a comma, as is usual in Turkish. The sign of the
+     * number is dropped, because `increased` already shows the direction.
+     * Returns null when there is nothing sensible to show.
+     */
+    private fun formatPercent(percent: Double?): String? {
+        if (percent == null || !percent.isFinite()) return null
+
+        val magnitude = abs(percent)
+        return when {
+            // A tiny change must not read as "%0,0" next to a trend arrow.
+            magnitude > 0.0 && magnitude < MIN_PERCENT ->
+                "<" + percentWithDecimals(MIN_PERCENT, 1)
+
+            // A very small previous period gives huge percentages that say little and take room.
+            magnitude > MAX_PERCENT ->
+                ">" + percentWithDecimals(MAX_PERCENT, 0)
+
+            // With three digits before the comma, the decimal no longer matters.
+            magnitude >= 100.0 -> percentWithDecimals(magnitude, 0)
+
+            else -> percentWithDecimals(magnitude, 1)
+        }
+    }
+
+    private fun percentWithDecimals(value: Double, decimals: Int): String =
+        "%%%.${decimals}f".format(TURKISH, value)
+
+    private companion object {
+        // Smallest and largest percentages that are written out exactly.
+        const val MIN_PERCENT = 0.1
+        const val MAX_PERCENT = 999.0
+
+        // Fixed, so that the number matches the Turkish labels whatever the device language is.
+        val TURKISH: Locale = Locale.forLanguageTag("tr")
+    }
 }
